When the points summary request succeeds but returns no data, the screen ends up looking exactly as it did before anything loaded: dashes everywhere, no loading, dataLoaded false. The view model should expose that outcome so the layout can show a proper empty state.

Today the success callback in loadPointsDetails checks `response != null`, then `response.getData() != null`. If either is null, it does nothing except clear the loading flag. The eight ObservableFields keep their "-" values and dataLoaded stays false. The result is a screen that cannot tell "the server answered and had nothing for this user" apart from "nothing has been requested yet". The fragment binds to these observables, so the layout has nothing to react to.

The natural fix is another ObservableBoolean next to dataLoaded, in the same style as the existing public fields the binding classes read. The success branch sets it to true when the response or its data is null and back to false when data arrives. I am not reusing dataLoaded. Its comment says it becomes true after the first response with data and is never reset in this class. The layouts probably depend on that, and inverting its meaning would break them. I am also not pushing a null into pointsDetails, because the fragment observes it and passes the value straight to bindPointsDetails, which throws NullPointerException on null. I also flatten the nested null checks into one condition with an else, so the empty case has a single place to live, and I update the comment above it.

Edge cases. The error callback leaves the new flag alone, since a failure is not an empty answer and ErrorHandler already reports it. A later empty response after a successful one raises the flag while the fields keep their earlier values and dataLoaded stays true. How to combine those states is up to the layout. A test should pin down three cases: a response with null data leaves the fields at "-", keeps dataLoaded false and sets the new flag; a following response with data clears it; an error does not touch it.

For example, with a response whose data is null, the current code ends with loading false, dataLoaded false and all fields "-", with no other signal. The new code ends the same way but with noData true. With a response carrying data, both versions bind the fields and set dataLoaded true, and the new code also sets noData false.

@@ -44,6 +44,13 @@
      */
     public final ObservableBoolean dataLoaded = new ObservableBoolean(false);
 
+    /**
+     * True when the last successful response carried no data, so the screen can show an empty
+     * state instead of a row of dashes; cleared by the next response with data. Errors leave it
+     * unchanged.
+     */
+    public final ObservableBoolean noData = new ObservableBoolean(false);
+
     public ClubPointsDetailsViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider) {
         super(appRepository, schedulerProvider);
     }
@@ -55,14 +62,15 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    // A null response or null data skips binding but still clears the loading flag
-                    // below.
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            bindPointsDetails(response.getData());
-                            pointsDetails.setValue(response.getData());
-                            dataLoaded.set(true);
-                        }
+                    // A null response or null data skips binding and raises noData, but still
+                    // clears the loading flag below.
+                    if (response != null && response.getData() != null) {
+                        bindPointsDetails(response.getData());
+                        pointsDetails.setValue(response.getData());
+                        dataLoaded.set(true);
+                        noData.set(false);
+                    } else {
+                        noData.set(true);
                     }
 
                     setLoading(false);
